Text arguments such as "12d", "3F", "0x10p0", "NaN" or "Infinity" are currently taken as numbers, because Java's own literal syntax is accepted. These are not numbers to a spreadsheet user, so formulas quietly compute with a value nobody entered. Such text should no longer count as a plain number and should go through the later parsing stages instead. Ordinary decimal and exponent text must convert as before.

The first of the three parsing stages hands the string directly to Double.parseDouble, and the later stages are tried only when that call fails. The trouble is that Double.parseDouble reads more than decimal numbers. It accepts a trailing d, D, f or F, hexadecimal floating point with a p exponent, and the words NaN and Infinity, optionally signed. None of those raise an exception, so the number parser and the book's own cell parsing never get a say on them.

Concretely, "12d" gives 12.0 today and "0x10p0" gives 16.0, while "NaN" gives a real NaN that spreads through whatever arithmetic follows. TEXT passes its string value straight to parseNumber, so it is exposed to this directly. With the change, all three strings fail the first stage with a NumberFormatException, which the surrounding catch of Exception already handles, and control moves to the number parser. I expect that parser and the cell parsing to refuse them too, so the user probably ends up with an ordinary function error, but that depends on code with its own rules and is worth checking.

I prefer a check on the characters before the call to a check on the result afterwards. Testing for NaN or infinity would miss "12d" and the hexadecimal form, which produce perfectly ordinary doubles. Dropping the Java stage and relying on the number parser alone would be riskier, since that could change how plain decimals come out. An allowed set of digits, signs, point, e and E is enough: every unwanted form needs at least one letter outside it. The check does not have to validate the grammar, because Double.parseDouble still rejects things like "1-2" or "e5" itself.

Blanks need care. Double.parseDouble trims leading and trailing characters up to and including the space, so " 42 " gives 42.0 now and has to keep doing so. I therefore let those characters through, and an inner blank as in "4 2" is still refused by the Java call. "1.5e3" contains only allowed characters and stays 1500.0. A null string still fails inside the same try, with a NullPointerException as before. One thing I leave alone on purpose is an oversized exponent: "1e999" is written in decimal notation and keeps yielding infinity, since overflow is a separate question from which notation is accepted.

A test should pin down both sides. "12d", "3F", "0x10p0", "NaN" and "-Infinity" must no longer return the values Java reads from them, and "42", " 42 ", "-.5", "+7" and "1.5E3" must return exactly what they return now. The comment on the stages also has to say why some text that Java could read is turned away, otherwise the check looks redundant beside a call that already throws on bad input.

@@ -82,7 +82,11 @@
             try {
                 // Parsing happens in three stages: plain Java parsing, then the number parser,
                 // then the book's own cell parsing. The next stage is tried only when the one
-                // before fails.
+                // before fails. Java also reads type suffixes, hexadecimal notation and the words
+                // NaN and Infinity, none of which is a number to a spreadsheet user, so such text
+                // fails the first stage.
+                if (!isDecimalNotation(s))
+                    throw new NumberFormatException(s);
                 val = Double.parseDouble(s);
             } catch (Exception e) {
                 try {
@@ -112,4 +116,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a string consists only of characters that occur in decimal notation: digits,
+     * signs, the decimal point and the exponent mark. Blanks are let through as well, because
+     * {@link Double#parseDouble(String)} ignores them at both ends. The order of the characters
+     * is not checked here.
+     */
+    private static boolean isDecimalNotation(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.'
+                    || c == 'e' || c == 'E'
+                    || c <= ' ';
+
+            if (!allowed)
+                return false;
+        }
+
+        return true;
+    }
 }
